Every time the create-game screen opens, it falls back to the same fixed choices: one day per move, the second entry as minimum rating, a maximum about 500 points above the player, and whatever the rated box shows by default. A player who always creates, say, rated one-hour games in a given range has to set all of it again every time. The screen should remember the time per move, rated flag and rating range of the last game that the server accepted, and preselect them next time. It should fall back to today's defaults when nothing usable is remembered.

Today onCreate hard-codes the starting state of the form. The time spinner is set to position 6, which the listener turns into 1*24*60*60 = 86400 seconds. The minimum spinner is set to position 1, and the maximum spinner is set to whatever buscaPuntos(adapter, 500) returns, the first label at least 500 above the player's points. Nothing the player chose in a previous visit survives. Closing the activity after a successful creation, which the OK dialog does through finish(), throws away all of it. That is the gap: the form always restarts from those defaults.

The natural home for a small amount of per-user UI state on Android is SharedPreferences. It is local, private to the app and survives restarts. I keep it in a private preferences file of its own, with keys for the time position, the rated flag and the two rating labels. None of this is sent to the server. The request built in doInBackground stays exactly as it is, with the same ACTION, TIMEMOVE, PUNTUA, MIN, MAX and OPO parameters. So nothing the server relies on moves.

The main choice is when to remember. One option is to save on every spinner change or in onPause. But then a half-finished or abandoned form would become the next default, and so would a range that crearPartida rejects with the "minimum" toast. I prefer to save only when the server answers OK in onPostExecute. That is the one moment the settings are known to describe a game that really exists. MAX_PAR_X_USU, any other error code and a failed connection (a null response) all leave the stored values untouched. While the request is in flight, the progress dialog pg is on screen, so the spinners at response time are the ones whose values were sent.

What to store follows the two request types. Time per move and the rated flag apply to both branches of crearPartida, so I always store them. The rating range only means something for the open-offer branch. When hayBuscaName is true, onActivityResult has hidden the spinners and crearPartida ignores them. So guardarPreferencias writes MIN and MAX only when hayBuscaName is false. A direct challenge therefore updates time and rated flag but keeps the range remembered from the last open offer.

For the time spinner I store the selected position, not seconds. The listener maps positions to seconds, and restoring a position lets that existing switch stay the single source of the mapping. For the rating spinners I store the item labels, the same strings crearPartida already sends as MIN and MAX, and look them up again by text. A small helper, buscaPosicion, walks the adapter comparing toString() values and returns -1 when the label is missing or nothing was stored. Comparing text avoids relying on how ArrayAdapter.getPosition compares CharSequence items loaded from the resource.

Restoring happens in cargarPreferencias, called in onCreate right after the existing defaults are applied. The defaults are still set first, so an empty or unusable store leaves the screen exactly as it is now. The time position is applied only if it is at least 0 and below adapterTiempo.getCount(). The rated flag is applied only if its key exists, so the layout's default check state stays for a player who has never created a game. The two rating positions are restored only as a pair, and only if both are above 0 and minimum is below maximum. That is the same test crearPartida applies to getSelectedItemId, which equals the position for an ArrayAdapter. A restored range is then one that crearPartida will accept.

The order of calls matters for tiempoMovimiento. The OnItemSelectedListener is attached after these setSelection calls, and the spinner reports its current selection once the layout runs. So tiempoMovimiento is computed from the restored position, not from 6, and no extra assignment is needed. The comment above timeSpiner.setSelection(6) claims that position is the default time per move. That becomes only conditionally true, so I reword it to say a remembered position may replace it.

An example. Take a player with 1200 points who last created an open, rated game with time position 3 and rating labels at positions 2 and 5, and the server answered OK. Under the present lines, reopening the screen shows time position 6 (86400 seconds), minimum position 1 and a maximum at the first label of 1700 or more. The rated box shows its layout default. Under the new lines, the time spinner opens at position 3, so the listener sets tiempoMovimiento to 60*60 = 3600. The rated box is checked, and the spinners sit on positions 2 and 5. Pressing create straight away sends those same TIMEMOVE, PUNTUA, MIN and MAX values again.

A second example. The same player then challenges a chosen opponent with time position 8 and the rated box unchecked, and gets OK. Only the time position and the flag are rewritten. Next time the screen opens at position 8, which gives 5*24*60*60 = 432000, with the box unchecked. The rating spinners still show positions 2 and 5 from the earlier open offer. If instead the stored pair were position 4 for minimum and 3 for maximum, the pair test fails and the spinners keep minimum position 1 and the buscaPuntos maximum, as today.

One edge case is a player whose points have changed a lot since the range was stored. The remembered maximum may then no longer sit near 500 above their points. I accept that. The +500 default was never enforced, since the player can already pick any maximum by hand, and the remembered range is their own explicit choice. Another is a change to the rating array resource. A stored label that no longer exists yields -1 and the defaults stay. A time position beyond the end of the array is rejected by the bounds check.

limpiarDatos keeps its behaviour. It still resets both spinners to position 0, clears the opponent and flips back to open-offer mode, and it does not erase what is remembered. Clearing the form within a visit is a different thing from forgetting the player's habits. GlobalBean, the rated check box and the server protocol are used the same way as before. The only new import is android.content.SharedPreferences. I use editor.commit(), which exists on every API level this activity's other calls imply. Nothing outside the activity calls the new private helpers, so the places that open this screen or test its type with instanceof are unaffected.

The class comment at the top describes how onCreate chooses defaults. I add a sentence saying the settings of the last accepted game are remembered and preferred over those defaults. The comment before the OK branch in onPostExecute also gains a note that success is the point where the settings get stored.

A test should pin down several things. An empty store leaves time position 6, minimum 1 and the buscaPuntos maximum. After an OK open offer, the next onCreate selects the stored time position, flag and labels. An OK direct challenge leaves the stored MIN and MAX untouched. A stored pair with minimum not below maximum, or with a missing label, is ignored. MAX_PAR_X_USU, other error codes and a null response store nothing.

@@ -5,7 +5,8 @@
  * activities whose result comes back through onActivityResult, or call limpiarDatos and
  * crearPartida. The hayBuscaName and tiempoMovimiento fields carry state between the listeners and
  * crearPartida. crearPartida starts enviaCreaPartidaTask, which posts the request off the UI
- * thread and shows the server's answer.
+ * thread and shows the server's answer. The time per move, rated flag and rating range of the last
+ * game the server accepted are remembered locally and preselected instead of the defaults.
  */
 package org.drademex.angrysticks.login;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -112,10 +114,14 @@
 		maxSpiner.setAdapter(adapter);	
 		timeSpiner.setAdapter(adapterTiempo);
 		// Position 6 maps to 1*24*60*60 = 86400 in the listener below, so it is the default time
-		// per move.
+		// per move unless a remembered position replaces it just below.
 		timeSpiner.setSelection(6);
 		minSpiner.setSelection(1); //Tiene que estar antes que el MaxSpinner
 		maxSpiner.setSelection(buscaPuntos(adapter, 500)); //Que sólo pueda ofrecer partidas entre +500 de sus puntos
+		
+		// The settings of the last game the server accepted replace the defaults above when they
+		// are still valid. The time listener is attached later, so it maps the restored position.
+		cargarPreferencias(adapter, adapterTiempo, minSpiner, maxSpiner, timeSpiner);
 		
 		
 		// The opponent name row stays hidden until onActivityResult receives a chosen opponent.
@@ -345,6 +351,67 @@
 	}
 	
 	/**
+	 * Returns the index of the first spinner item whose text equals valor, or -1 if valor is null
+	 * or no item matches.
+	 */
+	private int buscaPosicion(ArrayAdapter<CharSequence> adapter, String valor)
+	{
+		if (valor == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i).toString().equals(valor))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Preselects the remembered time position and rated flag, and the remembered rating range only
+	 * as a pair that crearPartida would accept (both above 0 and min below max). Anything missing
+	 * or out of range leaves the defaults chosen in onCreate.
+	 */
+	private void cargarPreferencias(ArrayAdapter<CharSequence> adapter, ArrayAdapter<CharSequence> adapterTiempo, Spinner minSpiner, Spinner maxSpiner, Spinner timeSpiner)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CREAR_PARTIDA, MODE_PRIVATE);
+		CheckBox cbGameRated = (CheckBox)findViewById(R.id.game_rated_check);
+		
+		int tiempoPos = prefs.getInt(PREF_TIEMPO, -1);
+		if ((tiempoPos >= 0) && (tiempoPos < adapterTiempo.getCount()))
+			timeSpiner.setSelection(tiempoPos);
+		
+		if (prefs.contains(PREF_PUNTUA))
+			cbGameRated.setChecked(prefs.getBoolean(PREF_PUNTUA, false));
+		
+		int minPos = buscaPosicion(adapter, prefs.getString(PREF_MIN, null));
+		int maxPos = buscaPosicion(adapter, prefs.getString(PREF_MAX, null));
+		if ((minPos > 0) && (maxPos > 0) && (minPos < maxPos)) {
+			minSpiner.setSelection(minPos);
+			maxSpiner.setSelection(maxPos);
+		}
+	}
+	
+	/**
+	 * Remembers the time position and rated flag of the game just created. The rating range is
+	 * stored only for an open offer, because a direct challenge ignores the rating spinners.
+	 */
+	private void guardarPreferencias(){
+		Spinner spMin = (Spinner) findViewById(R.id.game_min_rating_spinner);
+		Spinner spMax = (Spinner) findViewById(R.id.game_max_rating_spinner);
+		Spinner spTime = (Spinner) findViewById(R.id.game_time_per_move_spinner);
+		CheckBox cbGameRated = (CheckBox)findViewById(R.id.game_rated_check);
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CREAR_PARTIDA, MODE_PRIVATE).edit();
+		editor.putInt(PREF_TIEMPO, spTime.getSelectedItemPosition());
+		editor.putBoolean(PREF_PUNTUA, cbGameRated.isChecked());
+		if (!hayBuscaName) {
+			editor.putString(PREF_MIN, spMin.getSelectedItem().toString());
+			editor.putString(PREF_MAX, spMax.getSelectedItem().toString());
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Passed to every startActivityForResult call and never assigned, so it keeps its default int
 	 * value.
 	 */
@@ -355,6 +422,15 @@
 	 */
 	int tiempoMovimiento;
 	ProgressDialog pg;
+	
+	/**
+	 * Local preferences file and keys for the settings of the last game the server accepted.
+	 */
+	private static final String PREFS_CREAR_PARTIDA = "crearPartidaPrefs";
+	private static final String PREF_TIEMPO = "tiempoPos";
+	private static final String PREF_PUNTUA = "puntua";
+	private static final String PREF_MIN = "min";
+	private static final String PREF_MAX = "max";
 	
 	/**
 	 * Its arguments are strings: opponent id, time per move, rated flag, and in the open-offer
@@ -416,9 +492,11 @@
 				ret = resultados.split("\\|");
 				GlobalBean.d("El servidro devuelve:"+ret[0]);	
 				pg.dismiss();
-				// On success the dialog closes this activity only after its button is pressed, so
-				// the player sees the confirmation first.
+				// On success the settings just used are remembered for the next game, and the dialog
+				// closes this activity only after its button is pressed, so the player sees the
+				// confirmation first.
 				if(ret[0].trim().equals("OK")){
+					guardarPreferencias();
 					alertDialog = new AlertDialog.Builder(CrearPartidaActivity.this).create();
 					alertDialog.setMessage(getString(R.string.creapartida_exito));
 					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
